The personal center's order badges are filled inconsistently. When a push arrives, the order row shows the to-send count (push type 5) in place of the order count (type 3), while on resume it shows only type 3. The to-send row's own badge is never filled at all. A missing custom-order record clears the bottom tab dot even when orders still have a count, and missing records leave stale numbers on badges. Both refresh paths should follow one rule: each count goes on its own row, absent records read as zero, and the tab dot is cleared only when nothing is pending.

Two public methods put push counts on the badges today, and they disagree. refreshTips is what the tab activity calls on the live instance, after checking personInstance for null, when something new arrives. It asks PushDao for type 5 and type 3 and puts type 5 on orderBadge whenever a type-5 row exists. It falls back to type 3 only when there is no type-5 row. setBadgeData runs from onResume. It reads only type 3 for orderBadge, so the same badge changes meaning depending on which path ran last.

The local variable in refreshTips is called toSendEntity. That naming suggests type 5 probably counts orders waiting to be sent. The page already has a badge for exactly that row: toSendBadge, bound to ll_order_toSend in initBadge. No code ever sets a number on it. So the to-send count is shown on the wrong row, and the row it belongs to stays empty. The badges for the pay, take and done rows are in the same state, but nothing in PushDao's types here maps to them, so I leave them alone.

The tab-dot rule in setBadgeData has its own flaw. For user type "2", a missing type-4 row sets isShow to false outright. That discards a non-zero order count computed a moment earlier. The comment even documents this. The effect is that a user with three unread order notices and no custom-order record loses the dot on the person tab. Type 5 is also ignored entirely when deciding the dot.

Finally, both methods skip a badge when its row is missing, so the badge keeps whatever number it showed before. Once a count's record disappears, the page keeps showing a count that no longer exists until the activity is recreated.

I want one routine that loads every PushDao-backed badge by the same rules, with both public methods built on it. The rules are: type 3 goes on orderBadge, type 5 on toSendBadge, and type 4 on cusOrderBadge for user type "2" only, as today. A type with no row counts as 0. The routine returns whether any of these counts is non-zero. A small reader does the query and turns a null entity into 0. That removes the repeated null checks and makes "absent means zero" a single decision instead of three.

The two entry points keep their different duties toward the bottom tab. setBadgeData uses the returned flag and, as now, calls noticeBadge with TYPE_PERSON and 0 only when nothing is pending. It still never turns the dot on, because that is presumably done by the push path in the tab activity. refreshTips keeps leaving the tab dot alone. The tab activity calls it while handling a push and probably manages its own dot right there, so a refreshTips that cleared the dot could fight with it. Its signature and name stay the same, so the caller keeps compiling and working unchanged.

I considered keeping the "type 5 overrides type 3" rule on orderBadge and only adding toSendBadge. That would show the to-send count twice and still leave the order row's meaning dependent on the call path. I also considered summing 3 and 5 on orderBadge. But type 3 is read alone in setBadgeData and in the fallback of refreshTips, so it is the order row's own count. One number per row is the clearer outcome.

The push type numbers 3, 4 and 5 now appear in one place as private constants next to the badge fields. They are only names for the values already passed to queryByPushType, so nothing stored or sent changes.

Closing the DAO moves into a finally block in both public methods. Today, an exception from a query skips the close call at the end. Both methods still close only after all their queries have run, which matches the existing comment. The class header comment about the two methods needs a small update so it states the shared rules.

Example one: user type "1", a type-3 row with 0 and a type-5 row with 4. Under the present lines, setBadgeData sets orderBadge to 0, computes isShow as false, and clears the tab dot. refreshTips would put 4 on orderBadge, and toSendBadge shows nothing in either case. Under the new lines, both paths give orderBadge 0 and toSendBadge 4. setBadgeData sees a non-zero count and keeps the dot.

Example two: user type "2", a type-3 row with 3 and no type-4 row. Today isShow first becomes true, then the missing type-4 row forces it to false, so the dot is cleared. With the new rule the custom-order count reads as 0 and cusOrderBadge is set to 0. The order count of 3 keeps the dot, and orderBadge shows 3 as before.

For the case from the old refreshTips comment, a type-5 count of 2 and a type-3 count of 7, orderBadge now shows 7 and toSendBadge shows 2. Previously orderBadge showed 2. That is the intended visible difference.

Edge cases: a badge number of -1 in the store would count as non-zero and keep the dot. I accept that, since a dot-only badge is still "something pending". User types other than "2" never query type 4, and cusOrderBadge is never touched for them, as now. Both methods dereference badges created in initBadge. The tab caller only reaches refreshTips after onCreate has set personInstance, and that happens on the main thread before anything else runs, so the badges exist by then.

A test with a faked PushDao should pin down several things. Absent rows zero their badges. Type 5 lands on the to-send row and never on the order row. The tab dot is cleared only when the type-3, type-5 and, for user type "2", type-4 counts are all zero. refreshTips never calls noticeBadge. The DAO is closed exactly once per call, even when a query throws.

@@ -4,8 +4,10 @@
  * rows. onCreate binds the views, creates the badges and click handlers, and registers with
  * EventBus. onResume opens the chat client, fills badges from PushDao and requests the user's
  * profile. The static personInstance gives other code access to the live activity between onCreate
- * and onDestroy. refreshTips and setBadgeData read push counts by type for MyApplication.USER_ID
- * and close the DAO when done.
+ * and onDestroy. refreshTips and setBadgeData share one set of rules for the push counts of
+ * MyApplication.USER_ID: each push type goes on its own row's badge, a type without a stored row
+ * counts as 0, and the DAO is closed when the queries are done, even if one of them fails. Only
+ * setBadgeData clears the bottom tab dot, and only when every one of those counts is 0.
  */
 package com.android.jcj.breedclient2.activitys;
 
@@ -86,6 +88,14 @@
     private Badge msgBadge;
     private Badge conversationBadge;
     private Badge orderBadge;
+    /**
+     * Push types stored by PushDao that feed badges on this page: order notices go on the order
+     * row, custom-order notices on the custom-order row (user type "2" only) and orders waiting
+     * to be sent on the to-send row.
+     */
+    private static final int PUSH_TYPE_ORDER = 3;
+    private static final int PUSH_TYPE_CUS_ORDER = 4;
+    private static final int PUSH_TYPE_TO_SEND = 5;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -201,6 +211,43 @@
         return badge;
     }
 
+    /**
+     * Reads the push counts for MyApplication.USER_ID and puts each on its own badge: order
+     * notices on orderBadge, orders waiting to be sent on toSendBadge and, for user type "2",
+     * custom-order notices on cusOrderBadge. A type without a stored row counts as 0, so its
+     * badge is cleared instead of keeping an old number. For example, a type-5 count of 2 and a
+     * type-3 count of 7 show 2 on the to-send row and 7 on the order row. The caller closes the
+     * DAO.
+     *
+     * @return true while any of these counts is non-zero
+     */
+    private boolean loadPushBadges() {
+        int orderCount = readPushCount(PUSH_TYPE_ORDER);
+        int toSendCount = readPushCount(PUSH_TYPE_TO_SEND);
+        orderBadge.setBadgeNumber(orderCount);
+        toSendBadge.setBadgeNumber(toSendCount);
+        boolean hasNews = orderCount != 0 || toSendCount != 0;
+        if (MyApplication.USER_TYPE.equals("2")) {
+            // 定制订单
+            int cusCount = readPushCount(PUSH_TYPE_CUS_ORDER);
+            cusOrderBadge.setBadgeNumber(cusCount);
+            hasNews = hasNews || cusCount != 0;
+        }
+        return hasNews;
+    }
+
+    /**
+     * Returns the stored badge number of pushType for MyApplication.USER_ID, or 0 when PushDao
+     * has no row for it.
+     */
+    private int readPushCount(int pushType) {
+        ConversationEntity entity = PushDao.getInstance().queryByPushType(pushType, MyApplication.USER_ID);
+        if (entity == null) {
+            return 0;
+        }
+        return entity.getBadgeNumber();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -214,49 +261,26 @@
      * 刷新提示
      */
     public void refreshTips() {
-        // Push type 5 takes priority over type 3 for orderBadge: with a type-5 count of 2 and a
-        // type-3 count of 7 the badge shows 2, and type 3 is used only when there is no type-5
-        // row. With neither row the badge keeps its old number.
-        ConversationEntity toSendEntity = PushDao.getInstance().queryByPushType(5, MyApplication.USER_ID);
-        ConversationEntity queryTipsEntity = PushDao.getInstance().queryByPushType(3, MyApplication.USER_ID);
-        if (toSendEntity != null) {
-            orderBadge.setBadgeNumber(toSendEntity.getBadgeNumber());
-        } else if (queryTipsEntity != null) {
-            orderBadge.setBadgeNumber(queryTipsEntity.getBadgeNumber());
-        }
-
-        if (MyApplication.USER_TYPE.equals("2")) {
-            // 定制订单
-            ConversationEntity cusEntity = PushDao.getInstance().queryByPushType(4, MyApplication.USER_ID);
-            if (cusEntity != null) {
-                cusOrderBadge.setBadgeNumber(cusEntity.getBadgeNumber());
-            }
-        }
-        // The DAO is closed only after every query in this call has run.
-        PushDao.getInstance().close();
+        // Called when a push arrives: the badges are reloaded with the same rules as
+        // setBadgeData, but the bottom tab dot is left to the caller.
+        try {
+            loadPushBadges();
+        } finally {
+            // The DAO is closed only after every query in this call has run.
+            PushDao.getInstance().close();
+        }
     }
 
     // 设置Badge数据
     public void setBadgeData() {
-        // isShow is true while orders or, for user type "2", custom orders have a count. For
-        // example, an order count of 3 with a custom count of 0 keeps the tab dot; a missing
-        // custom-order row clears it (below).
-        boolean isShow = false;
-        // Unlike refreshTips, only push type 3 feeds orderBadge here.
-        ConversationEntity queryTipsEntity = PushDao.getInstance().queryByPushType(3, MyApplication.USER_ID);
-        if (queryTipsEntity != null) {
-            orderBadge.setBadgeNumber(queryTipsEntity.getBadgeNumber());
-            isShow = queryTipsEntity.getBadgeNumber() != 0;
-        }
-        if (MyApplication.USER_TYPE.equals("2")) {
-            // 定制订单，决定是否显示
-            ConversationEntity cusEntity = PushDao.getInstance().queryByPushType(4, MyApplication.USER_ID);
-            if (cusEntity != null) {
-                cusOrderBadge.setBadgeNumber(cusEntity.getBadgeNumber());
-                isShow = isShow || cusEntity.getBadgeNumber() != 0;
-            } else {
-                isShow = false;
-            }
+        // isShow is true while orders, orders to send or, for user type "2", custom orders have
+        // a count. For example, an order count of 3 with no custom-order row keeps the tab dot,
+        // because the missing row counts as 0.
+        boolean isShow;
+        try {
+            isShow = loadPushBadges();
+        } finally {
+            PushDao.getInstance().close();
         }
         // 没有新订单时隐藏小蓝点
         if (!isShow) {
@@ -265,7 +289,6 @@
                 TabMainActivity.tabInstance.noticeBadge(TabMainActivity.TYPE_PERSON, 0);
             }
         }
-        PushDao.getInstance().close();
     }
 
     @Override
